The snake always wraps: leaving one edge of the grid brings it back in on the opposite edge, and nothing in the class can play a game with solid walls. A "walls" mode is a common variant of snake, and the game has no way to offer it today. Walls should be an option the game turns on per snake. In that mode, running off the grid does not move the snake, and the game can ask whether the last move hit a wall. Wrap-around stays the default so current games behave exactly as before.

Today the whole notion of the grid edge lives in `getNextRow` and `getNextColumn`. Each reads the head's current row or column and steps it one cell in `direction`. If the result is below zero it jumps to `numRows - 1` or `numCols - 1`, and if it is past the last index it jumps to 0. `advance` shifts every part onto its leader's cell from tail to head, then puts the head on whatever those two methods return. No path reports that the snake reached an edge. The wrap is unconditional, so a game that wants walls cannot get them from this class.

The option has to be per snake and off by default. `World` creates the snake with `new Snake()`, and `CustomGame` does the same before clearing the parts. Both must keep wrapping. I am adding a public boolean `wrapEdges` that defaults to true, next to `direction`. `direction` is already a public field that `World` and `MakeGame` assign directly, so a plain field fits how the rest of the program drives the snake. I am also adding a `Snake(boolean wrapEdges)` constructor that chains to the existing one and then sets the flag, so a wall game can ask for it in one expression. The no-argument constructor and its three starting parts stay as they are.

The first design question is what "hitting the wall" means for the snake's state. One option is to let the head step off the grid, to row -1 or column `numCols`, and let the game notice. But the head's coordinates are probably used to index the grid when drawing, since `gameActivity` walks parts by position and direction. An off-grid head would likely break that. So I am taking the other option. When the edges are solid and the next cell is outside the grid, `advance` moves nothing at all and records the hit. The snake stays drawn nose against the wall it ran into, and every part keeps a valid cell.

To know whether the next cell is off the grid before anything moves, I need the stepped position without the wrap applied. The stepping is currently tangled with the wrap inside `getNextRow` and `getNextColumn`. I am pulling it out into two small package-private helpers, `nextRowUnwrapped` and `nextColumnUnwrapped`. They do exactly the old stepping: read the head, subtract or add one for UP/DOWN or LEFT/RIGHT, return the raw value. A third helper, `isOffGrid`, tests a row and column against `numRows - 1` and `numCols - 1`. It uses the same bounds the wrap checks use today, so a wall is hit in precisely the cases where a wrap would have happened.

`getNextRow` and `getNextColumn` then start from the unwrapped value. With `wrapEdges` on, they run the same two wrap branches as now, unchanged. With it off, they return the stepped value as it is. That matters only if someone calls them for a move that `advance` would refuse. In that case they report the true off-grid coordinate instead of a wrapped one that pretends the move is possible. Inside `advance`, in wall mode they are only reached once the move is known to stay on the grid, and in wrap mode they wrap, so they return an in-grid value either way. That keeps the existing comment about both calls reading the head's old position correct.

In `advance` itself, the first thing is to clear `hitWall`, so the flag always describes the most recent advance and not some earlier one. Then, if `wrapEdges` is false and `isOffGrid` says the unwrapped next cell is outside, I set `hitWall` and return. That return comes before the tail's position is copied into `prevR`, `prevC` and `prevDir`, and before the shifting loop. So a blocked move changes nothing in the body or in the saved tail cell. A public `checkHitWall` method, placed beside `checkBitten`, returns the flag so the game loop can end the game the same way it does for a bite.

Here is an example with a 20-row grid, the head in row 0 and `direction` set to UP. Under the present code `getNextRow(20)` steps to -1, the `hold < 0` branch turns that into 19, and the head reappears in row 19 with the body following. Under the new code with the default `wrapEdges`, the result is identical: the unwrapped value is -1, the wrap branch gives 19, and `checkHitWall` returns false. With `wrapEdges` off, `isOffGrid(-1, c, numCols, 20)` is true, so `advance` returns before moving anything. The head stays in row 0 and `checkHitWall` returns true.

A column example: 10 columns, head at column 9, `direction` RIGHT. Today `hold` becomes 10, which is greater than `numCols - 1` = 9, so it wraps to 0. In wall mode the same 10 fails the `c > numCols - 1` test in `isOffGrid`, and the move is blocked. With the head at column 8 moving right, the next column is 9, which is inside the grid. The move goes ahead in both modes, with identical results.

Direction NONE is an edge case worth thinking through. Neither helper changes the value, so the unwrapped position is the head's own cell. That is never off the grid, and `advance` behaves as it does today: each part moves onto its leader's cell, so the part behind the head lands on the head's cell. Wall mode adds nothing there.

Another edge case is calling `eat` after a blocked advance. `eat` appends a part at `prevR`, `prevC` with `prevDir`, and its comment already says it must follow an advance. After a blocked advance those values still describe the cell the tail left on the move before. I am not trying to make that combination meaningful. A wall hit should end the game, and the head did not move, so it cannot have reached new food. The comment at the early return says the saved tail position is left alone, so this is documented where it happens.

I considered moving the wall decision into the game loop instead: peek at the next cell there and skip `advance`. But the grid arithmetic and the wrap already live in this class, and duplicating the bounds checks elsewhere invites the two copies to disagree. Keeping the decision inside `advance` means anything that moves the snake gets walls for free. The game loop only has to ask `checkHitWall` after it advances, probably right beside its existing `checkBitten` test. That call still has to be added on the game side for the mode to end a game. Until then a wall simply stops the snake, which is harmless.

The class is `Serializable` and declares no version id, so new fields and methods change its computed serial form. Snake objects saved by an older build would not read back. That is the case for any change to this class's fields, constructors or non-private methods. The new fields themselves are plain primitives that serialize without trouble, so a snake saved in wall mode restores in wall mode.

Tests should pin down several cases. With the default constructor, moving up from row 0 on a 20-row grid still lands in row 19, and moving right from column 9 on 10 columns still lands in column 0, with `checkHitWall` false in both. With `new Snake(false)`, the same moves leave every part's row, column and direction untouched and make `checkHitWall` return true. An ordinary in-grid move in wall mode behaves exactly like the wrap mode and clears a previously set `hitWall`. `getNextRow` in wall mode returns -1 for that first case, not 19.

Nothing else in the class changes meaning. `checkBitten`, the colours, `setSnakeHeadColor` and the direction constants stay as they are. The public names the rest of the game uses (`parts`, `direction`, `advance`, `eat`, `checkBitten` and both `getNext` methods) keep their signatures.

@@ -25,6 +25,13 @@
 	public static final int RIGHT = 4;
 	
 	public int direction = LEFT;
+	
+	// When true the snake leaves one edge of the grid and comes back in on the opposite edge.
+	// When false the edges are solid and running into one should end the game.
+	public boolean wrapEdges = true;
+	
+	// Set by advance when wrapEdges is off and the head would have left the grid.
+	boolean hitWall = false;
 	
 	public Snake(){
 		//install parts
@@ -35,6 +42,12 @@
 		parts.add( new SnakePart(5,5,LEFT) );
 	}
 	
+	public Snake(boolean wrapEdges){
+		//same starting parts, but choose whether the grid edges wrap or are solid
+		this();
+		this.wrapEdges = wrapEdges;
+	}
+	
 	public void setSnakeHeadColor(int r, int g, int b){
 		
 		shColor = Color.rgb(r, g, b);
@@ -50,6 +63,16 @@
 	
 	public void advance(int numCols, int numRows){
 		//Advance the Snake
+		hitWall = false;
+		
+		// With solid edges a head that would leave the grid does not move, and neither does the
+		// rest of the body, so the snake stays drawn against the wall it ran into. The tail
+		// position saved for eat is left as it was.
+		if(!wrapEdges && isOffGrid(nextRowUnwrapped(), nextColumnUnwrapped(), numCols, numRows)){
+			hitWall = true;
+			return;
+		}
+		
 		//Determine tail location and direction
 		SnakePart head = parts.get(0);
 		SnakePart last = parts.get(parts.size()-1);
@@ -103,7 +126,17 @@
 		return bitten;
 	}
 	
-	public int getNextRow(int numRows){
+	public boolean checkHitWall(){
+		//check if the last advance ran the head into a solid edge
+		return hitWall;
+	}
+	
+	boolean isOffGrid(int r, int c, int numCols, int numRows){
+		
+		return (r < 0) || (r > numRows - 1) || (c < 0) || (c > numCols - 1);
+	}
+	
+	int nextRowUnwrapped(){
 		
 		SnakePart head = parts.get(0);
 		
@@ -115,20 +148,10 @@
 		else if (direction == DOWN)
 			hold += 1;
 		
-		//Check for wrap around
-		
-		if(hold < 0){
-			// Wraps to the far edge; for example, moving up from row 0 with 20 rows gives row 19.
-			hold = numRows - 1;
-		}
-		else if(hold > numRows - 1){
-			hold = 0;
-		}
-		
-		return hold;
-	}
-	
-	public int getNextColumn(int numCols){
+		return hold;
+	}
+	
+	int nextColumnUnwrapped(){
 		
 		SnakePart head = parts.get(0);
 		
@@ -140,7 +163,41 @@
 		else if (direction == RIGHT)
 			hold += 1;
 		
+		return hold;
+	}
+	
+	public int getNextRow(int numRows){
+		
+		int hold = nextRowUnwrapped();
+		
 		//Check for wrap around
+		
+		if(!wrapEdges){
+			// Solid edges: hand back the row as stepped, even off the grid, so the wall shows.
+			return hold;
+		}
+		
+		if(hold < 0){
+			// Wraps to the far edge; for example, moving up from row 0 with 20 rows gives row 19.
+			hold = numRows - 1;
+		}
+		else if(hold > numRows - 1){
+			hold = 0;
+		}
+		
+		return hold;
+	}
+	
+	public int getNextColumn(int numCols){
+		
+		int hold = nextColumnUnwrapped();
+		
+		//Check for wrap around
+		
+		if(!wrapEdges){
+			// Solid edges: hand back the column as stepped, even off the grid, so the wall shows.
+			return hold;
+		}
 		
 		if(hold < 0){
 			hold = numCols - 1;
